The MP list mapper keeps one listener in a field, and both Retrofit callbacks read that field only when the answer arrives. If the same mapper is asked to fetch again before an earlier request has finished, the newer listener overwrites the older one. Both answers then go to the newer listener and the first caller is never answered. A reused mapper must send every request's outcome, whether success, failure or offline, to the listener that asked for it. Callers that create a fresh mapper for each fetch must see no difference.

Today `fetch` rejects a null listener, stores the given one in the `listener` field, and calls `requestMPList`. When the network is up, `requestMPList` shows the loading dialog and enqueues the call with `this` as the Retrofit callback. `onFailure` and `onResponse` dismiss the dialog and then hand the outcome to `handleFailure` or `handleResponse`. Each passes an anonymous `MyResponse` that forwards to `listener.onResult`. That forward reads the field when the callback fires, not when the request was made.

The field is therefore shared state that lives longer than any one request. Suppose a caller runs `fetch(A)` and then `fetch(B)` on the same instance before the first answer comes back. The second `fetch` sets `listener` to B and enqueues a second call, again with `this` as its callback. When the first call completes, `onResponse` forwards to `listener`, which is now B. When the second call completes, it also goes to B. B is called twice and A never. If A is the screen waiting to fill its list, it stays empty with nothing to show why. The comment on the field says the callbacks depend on its assignment "before the request starts". That is exactly the assumption that fails once there is more than one request.

As far as I know the program, the home fragment builds a fresh `GetMPListMapper` each time it fetches, so today's caller does not hit this. The class itself does not forbid reuse, though. Nothing in `fetch` stops a second call, and the mapper is an ordinary object that a caller could keep in a field and call on refresh. The routing bug belongs to the mapper, so the mapper should fix it.

My fix ties each request to its own listener. `requestMPList` takes the listener as a parameter. Instead of enqueuing `this`, it enqueues an anonymous `Callback<MPListAPI>` that captures that parameter and forwards to two new private methods, `deliverFailure` and `deliverResponse`. Each takes the outcome and a target listener. These methods hold the body that `onFailure` and `onResponse` have now: dismiss the progress, then call `handleFailure` or `handleResponse` with a `MyResponse` that forwards to the target instead of the field. The offline branch uses the parameter too, so all three outcomes reach the listener that asked.

I considered two other designs. One is to refuse a second `fetch` while a request is in flight. The second caller would then get no answer at all, which is the same fault moved to a different caller. The other is to cancel the earlier call when a new one starts. That would need a field holding the `Call` and would change what the first caller sees, from a result to a cancellation failure. Binding the listener per request changes nothing for a single fetch and answers everyone when there are several.

The class still declares `implements Callback<MPListAPI>`, and its public `onFailure` and `onResponse` are part of what other code can reach. I keep both. They now call `deliverFailure(t, listener)` and `deliverResponse(response, listener)`, so anyone who calls them directly gets the same behaviour as before, including its dependence on the last `fetch`. Retrofit no longer calls them for requests made through `fetch`. The `listener` field stays and is still assigned in `fetch`, only for those direct callers. I rewrite its comment to say so. I also replace the "Retrofit's MPList callbacks" comment above them, because that would no longer be true. The file header says the call is enqueued "with this mapper as the Retrofit callback", so I rewrite it to describe a callback bound to the requesting listener.

Edge cases: `fetch` still rejects a null listener before anything else, so the captured `requestListener` is never null on the network path. I keep the null check in the offline branch anyway, since it costs nothing and `requestMPList` is private. The order inside each delivery is unchanged: dismiss progress first, then the inherited handler, then the listener. The messages passed through are whatever `handleFailure` and `handleResponse` produce, as before, and the offline message still comes from `R.string.network_not_available_lbl`. The loading dialog is still shown once per network request and dismissed once per answer. I leave that alone, because it does not depend on which listener receives the result.

Two examples. With a fresh mapper and one `fetch(A)` that succeeds, the present code dismisses the dialog and A receives the parsed `MPListAPI` through `handleResponse`. With the new lines, A receives the same thing through `deliverResponse` with A captured. With one mapper, `fetch(A)`, then `fetch(B)`, and both succeed, the present code calls B twice and never calls A. The new lines call A once with the first answer and B once with the second. If the first call fails instead, today B gets the failure message from `handleFailure` and later the second result. After the change A gets the failure message and B gets its own result.

A test should stub the API so that two enqueued calls can be completed by hand in either order. It should call `fetch` twice on one mapper with two recording listeners and check that each listener is called exactly once with the outcome of its own call. A second case should mix a failure for one call and a success for the other. An offline case should check that the listener passed to `fetch` gets a null response with the network message. A last check should confirm that calling the public `onResponse` directly still reaches the listener from the most recent `fetch`.

No new imports are needed. `Callback`, `Response` and `Retrofit` are already imported from the Retrofit package the file uses. `MyResponse`, `handleFailure` and `handleResponse` are called exactly as they are now, only from the new private methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches the MP list from the server and delivers it to one listener. fetch rejects a null
- * listener. requestMPList then either reports the missing network to the listener at once, or
- * shows a loading dialog and enqueues the call with this mapper as the Retrofit callback. Each
- * callback first dismisses the dialog, then lets the inherited handleFailure or handleResponse
- * turn the outcome into a response-or-message pair for the listener.
+ * listener. requestMPList then either reports the missing network to that listener at once, or
+ * shows a loading dialog and enqueues the call with a callback bound to that listener, so every
+ * request answers the listener that made it even when the mapper is reused. Each callback first
+ * dismisses the dialog, then lets the inherited handleFailure or handleResponse turn the outcome
+ * into a response-or-message pair for its own listener.
  */
 package com.jalnorix.connect_mp.mappers;
 
@@ -25,26 +26,37 @@
 public class GetMPListMapper extends AbstractMapper implements Callback<MPListAPI> {
 
     /**
-     * Assigned in fetch before the request starts, and both callbacks depend on that.
+     * The listener of the most recent fetch. Requests do not read it; each one keeps its own
+     * listener. It only serves the Callback methods this class still exposes for direct calls.
      */
     private MPListAPIListener listener;
 
     public GetMPListMapper() {
     }
 
-    private void requestMPList() {
+    private void requestMPList(final MPListAPIListener requestListener) {
         if (!Utils.isNetworkConnected(MyApplication.getContext())) {
-            // When offline, the listener receives a null response with the network message. No
-            // dialog was shown, so nothing needs dismissing.
+            // When offline, the requesting listener receives a null response with the network
+            // message. No dialog was shown, so nothing needs dismissing.
             Utils.showNetworkUnavailable();
-            if (listener != null) {
-                listener.onResult(null, Utils.getString(R.string.network_not_available_lbl));
+            if (requestListener != null) {
+                requestListener.onResult(null, Utils.getString(R.string.network_not_available_lbl));
             }
             return;
         }
 
         MyApplication.showLoadingDialog();
-        MyApplication.getInstance().getApi().getMPListAPI().enqueue(this);
+        MyApplication.getInstance().getApi().getMPListAPI().enqueue(new Callback<MPListAPI>() {
+            @Override
+            public void onFailure(Throwable t) {
+                deliverFailure(t, requestListener);
+            }
+
+            @Override
+            public void onResponse(Response<MPListAPI> response, Retrofit retrofit) {
+                deliverResponse(response, requestListener);
+            }
+        });
     }
 
     /**
@@ -56,28 +68,36 @@
             return;
         }
         this.listener = listener;
-        requestMPList();
+        requestMPList(listener);
     }
 
-    //  Retrofit's MPList callbacks
+    //  Callback methods kept for direct calls; they answer the listener of the latest fetch
     @Override
     public void onFailure(Throwable t) {
+        deliverFailure(t, listener);
+    }
+
+    private void deliverFailure(Throwable t, final MPListAPIListener target) {
         MyApplication.dismissProgress();
         handleFailure(t, new MyResponse<MPListAPI>() {
             @Override
             public void onResult(MPListAPI mpListAPI, String message) {
-                listener.onResult(mpListAPI, message);
+                target.onResult(mpListAPI, message);
             }
         });
     }
 
     @Override
     public void onResponse(Response<MPListAPI> response, Retrofit retrofit) {
+        deliverResponse(response, listener);
+    }
+
+    private void deliverResponse(Response<MPListAPI> response, final MPListAPIListener target) {
         MyApplication.dismissProgress();
         handleResponse(response, new MyResponse<MPListAPI>() {
             @Override
             public void onResult(MPListAPI mpListAPI, String message) {
-                listener.onResult(mpListAPI, message);
+                target.onResult(mpListAPI, message);
             }
         });
     }
